In JsonParser, every entry in getFieldDeclarations names its field id twice, once as the map key and once in the Field itself. Nothing stops the two from drifting apart, and because both are plain UByte values, a mismatch would still compile. The five value getters beside the table also each spell out the same "matching subtype or null" branch by hand.

Please tidy this up so that each entry states its id once and the getters lose the repeated branching. The declared ids, their order, the parsers, the setters and the encoded form must all stay exactly as they are.

The table returned by getFieldDeclarations is a map from a UByte id to a Field, and each of its six entries is written as a Pair whose first component is the id. The Field in the second component takes the same id again as its first argument. The comment above the table admits this directly: each key repeats the id given to its Field. So the rule that key and id agree is held up only by whoever last typed the entry.

That matters because the compiler cannot help. All the BINARY_FIELD constants used here are UByte values, so an entry with the key BINARY_FIELD_STRING and a Field built with BINARY_FIELD_NUMBER would be accepted without complaint. The base class probably uses the key to find a declaration when reading and the Field's own id when writing, which still has to be checked there. If that is right, a mismatch would produce data that is written under one id and looked up under another. The present six entries are all consistent, so I am removing a trap and not fixing wrong output.

The five getters next to the table have a smaller version of the same awkwardness. getProperties, getArray, getString, getNumber and getBoolean each test the instance with is, read one property and then write else null. The only things that differ between them are the class and the property, yet the branch is repeated five times. A safe cast followed by a safe call expresses exactly this, and it leaves only the differing parts on the line.

For the table I want a private helper, declareField, which takes the id and a function that builds the Field from that id, and returns the Pair. An entry then names its constant once, and the lambda receives it as id. The obvious alternative is to list the Fields and derive the keys with associateBy, but that needs Field to expose its id as a readable property, and I would have to confirm that first. Replacing Pair with the infix to would shorten the entries, but it would leave both copies of the constant in place, so it misses the point.

I also considered a helper that takes the parser, getter and setter as separate parameters, which would make the lambda unnecessary. It would have to restate the generic parameter types of the Field constructor in this class, and any change to that constructor would then need a matching change here. With the lambda, the Field call keeps its current shape and only the first argument changes from the constant to id. Type inference also has the same target as today, namely Field<Json, *, DeserializationBuilder>, because that is the declared result of the lambda.

Take JsonString("a") as an example. Today getString finds that the instance is a JsonString and returns "a", while getNumber fails its test and returns null. With the safe cast, instance as? JsonString yields the instance and content gives "a", while instance as? JsonNumber yields null and the safe call passes that null on. The comment above the getters, which uses this very example, therefore stays true as written.

JsonBoolean(false) is the case I want to be careful with, since a falsy value must not be confused with a missing one. Today getBoolean returns false for it. The safe call only checks whether the cast result is null and never looks at the property value, so the new getBoolean also returns false. JsonNull matches none of the five classes, so every one of these getters gives null for it before and after.

For the table, consider the string entry. Today the map holds BINARY_FIELD_STRING as the key and a Field built with BINARY_FIELD_STRING, stringParser, getString and withString. Under the new form, declareField receives BINARY_FIELD_STRING, calls the lambda once with it and pairs the result with the same value, so the entry is equivalent. The lambda runs immediately inside declareField, so the parsers are still read while the map is being built and nothing becomes lazy. The entries also keep their order in mapOf.

Callers should notice nothing. CoreSDK constructs a JsonParser and ActionParser receives one as a constructor parameter, and neither the constructor nor any public signature is touched. The getters and the new helper are private. The comment on the table does have to change, because the statement that each key repeats the id would no longer describe the code.

A test should pin the behaviour and not the helper. I would check that the key set of getFieldDeclarations is the six BINARY_FIELD constants in their present order, and that one value of each Json case survives a round trip through the parser. JsonBoolean(false), an empty JsonString and a JsonObject containing a JsonArray are worth including, because they cover values that are easily mistaken for absent ones as well as the nested path through jsonMapParser and jsonListParser.

@@ -52,54 +52,55 @@
      * Each getter returns a value only for its own subtype, so a JsonString("a") yields "a" from
      * getString and null from the other four getters.
      */
-    private fun getProperties(instance: Json) =
-        if (instance is JsonObject) instance.properties else null
+    private fun getProperties(instance: Json) = (instance as? JsonObject)?.properties
 
-    private fun getArray(instance: Json) = if (instance is JsonArray) instance.items else null
+    private fun getArray(instance: Json) = (instance as? JsonArray)?.items
 
-    private fun getString(instance: Json) = if (instance is JsonString) instance.content else null
+    private fun getString(instance: Json) = (instance as? JsonString)?.content
 
-    private fun getNumber(instance: Json) = if (instance is JsonNumber) instance.number else null
+    private fun getNumber(instance: Json) = (instance as? JsonNumber)?.number
 
-    private fun getBoolean(instance: Json) = if (instance is JsonBoolean) instance.boolean else null
+    private fun getBoolean(instance: Json) = (instance as? JsonBoolean)?.boolean
 
     /**
-     * Each key repeats the id given to its Field; the setters are the builder's apply-style
-     * methods, each returning the same builder.
+     * declareField uses each id both as the key and for the Field; the setters are the builder's
+     * apply-style methods, each returning the same builder.
      */
     override fun getFieldDeclarations() =
         mapOf<UByte, Field<Json, *, DeserializationBuilder>>(
-            Pair(
-                BINARY_FIELD_SUBTYPE,
-                Field(BINARY_FIELD_SUBTYPE, uByteParser, this::getType,
+            declareField(BINARY_FIELD_SUBTYPE) { id ->
+                Field(id, uByteParser, this::getType,
                     DeserializationBuilder::withType)
-            ),
-            Pair(
-                BINARY_FIELD_PROPERTIES,
-                Field(BINARY_FIELD_PROPERTIES, jsonMapParser, this::getProperties,
+            },
+            declareField(BINARY_FIELD_PROPERTIES) { id ->
+                Field(id, jsonMapParser, this::getProperties,
                     DeserializationBuilder::withProperties)
-            ),
-            Pair(
-                BINARY_FIELD_ITEMS,
-                Field(BINARY_FIELD_ITEMS, jsonListParser, this::getArray,
+            },
+            declareField(BINARY_FIELD_ITEMS) { id ->
+                Field(id, jsonListParser, this::getArray,
                     DeserializationBuilder::withItems)
-            ),
-            Pair(
-                BINARY_FIELD_STRING,
-                Field(BINARY_FIELD_STRING, stringParser, this::getString,
+            },
+            declareField(BINARY_FIELD_STRING) { id ->
+                Field(id, stringParser, this::getString,
                     DeserializationBuilder::withString)
-            ),
-            Pair(
-                BINARY_FIELD_NUMBER,
-                Field(BINARY_FIELD_NUMBER, doubleParser, this::getNumber,
+            },
+            declareField(BINARY_FIELD_NUMBER) { id ->
+                Field(id, doubleParser, this::getNumber,
                     DeserializationBuilder::withNumber)
-            ),
-            Pair(
-                BINARY_FIELD_BOOLEAN,
-                Field(BINARY_FIELD_BOOLEAN, booleanParser, this::getBoolean,
+            },
+            declareField(BINARY_FIELD_BOOLEAN) { id ->
+                Field(id, booleanParser, this::getBoolean,
                     DeserializationBuilder::withBoolean)
-            ),
+            },
         )
+
+    /**
+     * Keys a Field by the same id it is built with, so the two cannot differ.
+     */
+    private fun declareField(
+        id: UByte,
+        field: (UByte) -> Field<Json, *, DeserializationBuilder>,
+    ) = Pair(id, field(id))
 
     /**
      * A new builder per value keeps nested values from sharing state.
